Query bind arguments accept only null, byte arrays, the boxed numeric types, Boolean and String. A Character, or text held in a StringBuilder or another CharSequence, is rejected with IllegalArgumentException. Callers then have to convert these values themselves before building the argument array, and it is easy to miss one. Both should bind as text: a Character as a one-character string, and any CharSequence as its current contents. Every type that binds today must bind exactly as before. The rejection message should list the types that are really accepted.

The query role keeps the SQL in state and an Object[] of arguments in extra. bindTo walks that array and picks a bind call from each element's runtime type. null becomes bindNull. A byte[] becomes bindBlob. Float and Double go through bindDouble. Long, Integer, Short, Byte and Boolean are widened to a long for bindLong. A String becomes bindString. Anything else reaches the last else and throws IllegalArgumentException, and the message lists "null, byte[], float, double, long, int, short, byte, string". The comment above that throw even gives a Character as the example of a rejected type.

That is the gap. Text-like values are common as query arguments: a single-letter code kept as a char, or a filter string built up in a StringBuilder. Today a caller has to call toString or String.valueOf on each of these first. If one is missed, binding stops partway with an exception, and the indexes bound before it stay bound on the statement.

Take {"a", 5, null, true}. The loop today gives bindString(1, "a"), bindLong(2, 5), bindNull(3) and bindLong(4, 1). That has to stay exactly so. Take {'x'} instead. The Character is not null, not a byte[], and none of the numeric types, String or Boolean, so the current code throws "Cannot bind x at index 1 Supported types: …" before anything is bound. With {new StringBuilder("ab"), 2L}, it throws at index 1 and the Long is never bound. After the change the first gives bindString(1, "x"), and the second gives bindString(1, "ab") followed by bindLong(2, 2).

I first considered just slotting two more branches into the loop as it stands, and decided against it. The loop is a nested chain. The floating types leave the chain through a shared doubleValue and a bindDouble at the bottom. The integral types leave through a shared longValue and a bindLong followed by "++i; continue;". The String branch has its own "++i; continue;" as well. The counter i and the bind index are two separate variables. Each new branch would have to pick the right exit and remember to advance i before its continue. If it forgot, the loop would spin on the same element forever. Two new text branches would mean two more copies of that bookkeeping inside a structure that is already hard to read.

So I want a flat helper that binds one value at a given index. bindTo then reduces to a null check on the array and a plain for loop that passes i + 1 as the index. That keeps the "bind indexes start at 1" rule in one visible place and drops the separate index counter. Inside the helper each type gets its own branch and its own bind call, with no shared temporaries and no continues. It is a private static method taking the binder, the index and the value. It does not touch state or extra, so it cannot be misused from another role. I place it right after getQuery, next to the rest of the query role, and leave the public surface of the class as it is.

The branch order stays the same as today. null, byte[], Float, Double, Long, Integer, Short and Byte come first, in that order. The text branch goes where the String branch was, then the new Character branch, then Boolean, then the rejection. The order only matters when one value could match two branches. No Character or CharSequence is also a Boolean or one of the numeric wrappers, so putting the new branches there cannot take over a value that binds differently today. The float and int casts from Object keep the same unboxing the file already uses. bindDouble still receives a float widened to double, and bindLong still receives an int, short or byte widened to long. The numbers reaching the binder are unchanged.

For the text branch I test for CharSequence rather than listing StringBuilder, StringBuffer and so on. String is itself a CharSequence, and its toString returns the same string, so plain strings keep binding exactly as before. Any other implementation binds whatever it holds at the moment bindTo runs. That is the natural reading, and a comment says so. Mutable sequences are read when binding happens, not when the array was built. That matches how the array itself is only read at bind time.

For Character, the other candidate is the code point through bindLong, since a char is technically an integral type. I decide against it. Most callers who pass a char mean the letter: a column holding "x" should match 'x', and binding 120 would silently match nothing in a text column. So a Character binds as String.valueOf of the char, which is a one-character string. The comment at the branch states that it is not the code point, so nobody later "fixes" it toward bindLong.

The rejection stays, with the same wording up to the type list. It is still thrown at the first unsupported element, after the earlier elements are bound. A caller that relies on catching it for truly unsupported values, such as a Date, sees the same behaviour. The list in the message changes to "null, byte[], float, double, long, int, short, byte, string, char, boolean". Boolean was already accepted but missing from that list. Since the whole point is making the message match what is accepted, it is added too. The comment above the throw named Character as its example of a rejected type. That becomes false, so it now uses a Date as the example.

The comment at the top of bindTo also needs adjusting. It keeps the existing four-element example with its exact results and adds a fifth element, 'x', which gives bindString(5, "x"). The notes on how floats and integral types widen, which used to sit inside the loop, move into the helper's javadoc, which now also covers text.

Edge cases carry over. A null extra still binds nothing, which the String constructor's comment promises. An empty array binds nothing because the loop body never runs. A null element inside the array still reaches bindNull first, before any instanceof test, so a null typed as a String or a Character does not turn into the text "null". A byte[] still binds as a blob and is never treated as text.

A test should pin several things. The {"a", 5, null, true} sequence must produce the same four calls as today. A Character must produce bindString with a one-character value. A StringBuilder must produce bindString with its contents. A Float must still go through bindDouble and a Short through bindLong. For {1, new java.util.Date()}, index 1 must be bound before the IllegalArgumentException, and the message must list char and boolean. A holder built from a bare query string must still bind nothing.

@@ -147,66 +147,12 @@
     @Override
     public void bindTo(final StatementBinder binder) {
         // A null array binds nothing; otherwise each element picks its bind call by runtime type,
-        // e.g. {"a", 5, null, true} gives bindString(1), bindLong(2, 5), bindNull(3) and
-        // bindLong(4, 1).
+        // e.g. {"a", 5, null, true, 'x'} gives bindString(1), bindLong(2, 5), bindNull(3),
+        // bindLong(4, 1) and bindString(5, "x").
         final Object[] array = (Object[])this.extra;
         if (array != null) {
-            final int length = array.length;
-            int i = 0;
-            int index = 0;
-            while (i < length) {
-                final Object o = array[i];
-                ++index;
-                if (o == null) {
-                    binder.bindNull(index);
-                }
-                else if (o instanceof byte[]) {
-                    binder.bindBlob(index, (byte[])o);
-                }
-                else {
-                    // Float and Double both bind as double; every integral type and Boolean widens
-                    // to long.
-                    double doubleValue;
-                    if (o instanceof Float) {
-                        doubleValue = (float)o;
-                    }
-                    else if (o instanceof Double) {
-                        doubleValue = (double)o;
-                    }
-                    else {
-                        long longValue;
-                        if (o instanceof Long) {
-                            longValue = (long)o;
-                        }
-                        else if (o instanceof Integer) {
-                            longValue = (int)o;
-                        }
-                        else if (o instanceof Short) {
-                            longValue = (short)o;
-                        }
-                        else if (o instanceof Byte) {
-                            longValue = (byte)o;
-                        }
-                        else if (o instanceof String) {
-                            binder.bindString(index, (String)o);
-                            ++i;
-                            continue;
-                        }
-                        else {
-                            if (!(o instanceof Boolean)) {
-                                // Any other type, such as a Character, stops binding with this
-                                // exception; indexes bound before it stay bound.
-                                throw new IllegalArgumentException("Cannot bind " + o + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                            }
-                            longValue = ((Boolean)o) ? 1L : 0L;
-                        }
-                        binder.bindLong(index, longValue);
-                        ++i;
-                        continue;
-                    }
-                    binder.bindDouble(index, doubleValue);
-                }
-                ++i;
+            for (int i = 0; i < array.length; i++) {
+                bindArgument(binder, i + 1, array[i]);
             }
         }
     }
@@ -281,6 +227,55 @@
         return (String)this.state;
     }
 
+    /**
+     * Binds one query argument at the given 1-based index. Float and Double both bind as double;
+     * every integral type and Boolean widens to long; any CharSequence, String included, and any
+     * Character bind as text.
+     */
+    private static void bindArgument(final StatementBinder binder, final int index, final Object o) {
+        if (o == null) {
+            binder.bindNull(index);
+        }
+        else if (o instanceof byte[]) {
+            binder.bindBlob(index, (byte[])o);
+        }
+        else if (o instanceof Float) {
+            binder.bindDouble(index, (float)o);
+        }
+        else if (o instanceof Double) {
+            binder.bindDouble(index, (double)o);
+        }
+        else if (o instanceof Long) {
+            binder.bindLong(index, (long)o);
+        }
+        else if (o instanceof Integer) {
+            binder.bindLong(index, (int)o);
+        }
+        else if (o instanceof Short) {
+            binder.bindLong(index, (short)o);
+        }
+        else if (o instanceof Byte) {
+            binder.bindLong(index, (byte)o);
+        }
+        else if (o instanceof CharSequence) {
+            // A String binds unchanged; other sequences, such as a StringBuilder, bind their
+            // contents at the time bindTo runs.
+            binder.bindString(index, o.toString());
+        }
+        else if (o instanceof Character) {
+            // A Character binds as a one-character string, not as its code point.
+            binder.bindString(index, String.valueOf((char)o));
+        }
+        else if (o instanceof Boolean) {
+            binder.bindLong(index, ((Boolean)o) ? 1L : 0L);
+        }
+        else {
+            // Any other type, such as a java.util.Date, stops binding with this exception; indexes
+            // bound before it stay bound.
+            throw new IllegalArgumentException("Cannot bind " + o + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, boolean");
+        }
+    }
+
     public KeyboardActions getKeyboardActions() {
         final KeyboardActions keyboardActions = (KeyboardActions)this.state;
         if (keyboardActions != null) {
